On the "my archives" screen, the department and post fields are stored as comma-joined two-level values, but only the value as a whole is checked for being absent. When one level is missing and was saved as the literal "null", the screen shows the word "null" next to the real name (for example "A null"), and "null,null" shows "null null" instead of an empty field. Empty or padded levels also leave doubled spaces. Each level should be treated as absent on its own, so only real names appear, separated by a single space.

In onResumeAction the department and post fields are filled with the same expression: the stored string goes through showText, every comma is then replaced by a space, and the result is trimmed. showText turns a null or the exact string "null" into empty text and returns anything else as it is. The comment above the department line says two-level values are stored comma-joined as "A,B" or "A,", and the worked example shows how "A," reaches "A" through the trim.

The weakness is that showText is applied only to the value as a whole. The app stores an absent value as the literal "null", as the javadoc on showText says, and a two-level value is probably built by joining two such values, so a missing second level is quite likely to arrive as "A,null" rather than "A,". Under the present lines "A,null" is not equal to "null", so showText passes it through, the replace gives "A null", and the trim leaves it alone. The screen then shows the word null as if it were a post. "null,null" becomes "null null", and "null,B" becomes "null B".

There is a smaller flaw of the same kind. The replace turns every comma into exactly one space, and trim only removes spaces at the ends. So "A,,B" shows "A  B" with two spaces, and "A , B" shows "A   B". These are cosmetic, but they come from the same cause: the levels are never looked at one by one.

The fix is to split the stored value on commas, treat each level as a value of its own, drop the levels that are absent, and join what remains with a single space. I put that into one private helper next to showText, so the department and post lines each call it instead of repeating the replace-and-trim chain. Inside, each level is trimmed and then passed through showText, so a level of "null", " null", an empty string or only blanks counts as absent. Trimming before showText matters for a level like " null", which would otherwise slip past the equality check.

I considered just widening showText to also catch strings that contain "null", or adding more replace calls for ",null" and "null,". Both are worse. Changing showText would alter every other field on the screen except education, including the name, phone and id card, where a substring match could hide real data. A chain of replaces would have to list each position the literal can take and would still not fix the doubled spaces. Splitting and checking each level is the form the data actually has, and it reuses showText exactly as it is.

With the new lines, "A,B" still gives "A B" and "A," still gives "A", so the two cases named in the present comments do not change. "A,null" now gives "A", "null,B" gives "B", "null,null" gives empty text, and "A,,B" gives "A B". A null value or the literal "null" as a whole still gives empty text, because showText turns it into an empty string, splitting that yields a single empty level, and that level is skipped. A value of only spaces also still ends up empty, as it did after the old trim.

Edge cases I checked: String.split drops trailing empty strings, so "A," splits to just "A", and a leading comma gives an empty first level that is skipped. Spaces inside a level, as in "A B,C", are kept, so the result is "A B C" just as before. The helper never returns null, so setText gets a string in every case, the same as today.

Several comments become false and need mending. The file header says department and post strings are flattened to space-separated text; it should now say that absent levels are left out. The comment above the department line says both levels are shown, which is no longer exactly true, and the worked example walks through the old replace and trim steps, so I rewrite it with the new outcomes. I also note in the javadoc of showText that it is now applied per level too, since its definition of absent is what drives the helper. The comment inside showText about empty strings being returned as is stays correct, because the helper decides on its own to skip them.

Nothing outside this class changes. The activity is still started the same way from the home screen, and its name, layout and views stay as they are. Only the text shown in the department and post views differs, and only when a level is missing or padded. Other fields, including education and rank, are untouched.

A test should pin down the cases that differ and the ones that must not. With "A,null" stored as the post name the post view should read "A"; with "null,null" it should be empty; with "A,,B" it should read "A B" with one space. It should also confirm that "A,B" still reads "A B", "A," still reads "A", and a stored whole "null" still gives empty text for the department view, so the fix cannot quietly break the two shapes the data is documented to have.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's own profile, read only from UserInfoSP, with no network request.
  * initView binds the views and the back button, and onResumeAction fills every field. Each stored
  * value passes through showText, so a null or the literal "null" shows as empty. Department and
- * post strings are comma-joined pairs flattened to space-separated text, and educationText maps
- * the education id to a label.
+ * post strings are comma-joined pairs; levelsText checks each level on its own, leaves out the
+ * absent ones and joins the rest with single spaces, and educationText maps the education id to a
+ * label.
  */
 package com.base.emergency_bureau.ui.module.all_people;
 
@@ -69,18 +70,20 @@
         tvArchivePhone.setText(showText(UserInfoSP.getLoginName(mcontext)));
         tvArchiveIdCard.setText(showText(UserInfoSP.getIdCard(mcontext)));
         tvArchiveEnt.setText(showText(UserInfoSP.getEntName(mcontext)));
-        // Two-level values are stored comma-joined ("A,B" or "A,"); both levels are shown.
-        tvArchiveDepart.setText(showText(UserInfoSP.getDepartName(mcontext)).replace(",", " ").trim());
-        // Worked example: a stored "A," becomes "A " after replace and "A" after trim, while "A,B"
-        // becomes "A B".
-        tvArchivePost.setText(showText(UserInfoSP.getPostName(mcontext)).replace(",", " ").trim());
+        // Two-level values are stored comma-joined ("A,B" or "A,"); every level that is present is
+        // shown, and an absent level is left out.
+        tvArchiveDepart.setText(levelsText(UserInfoSP.getDepartName(mcontext)));
+        // Worked example: a stored "A," or "A,null" becomes "A", "A,B" and "A,,B" become "A B", and
+        // "null,null" becomes empty text.
+        tvArchivePost.setText(levelsText(UserInfoSP.getPostName(mcontext)));
         tvArchiveEducation.setText(educationText(UserInfoSP.getEducationId(mcontext)));
         tvArchiveRank.setText(showText(UserInfoSP.getRank(mcontext)));
         tvArchiveFactoryTime.setText(showText(UserInfoSP.getFactoryTime(mcontext)));
     }
 
     /**
-     * A stored literal "null" counts as absent, as elsewhere in the app.
+     * A stored literal "null" counts as absent, as elsewhere in the app. levelsText also applies
+     * this to each level of a two-level value.
      */
     private String showText(String value) {
         // Both checks give empty text; any other value, including an empty string, is returned as
@@ -89,6 +92,28 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Turns a comma-joined two-level value into space-separated text. Each level is trimmed and
+     * passed through showText on its own, so a level stored as an empty string, blanks or a
+     * literal "null" is dropped instead of shown, and the levels that remain are joined by a
+     * single space. A value with no level present gives empty text.
+     */
+    private String levelsText(String value) {
+        String whole = showText(value);
+        StringBuilder text = new StringBuilder();
+        for (String level : whole.split(",")) {
+            String part = showText(level.trim());
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private String educationText(String educationId) {
